In Robolectric tests, the PdfDocument stand-in does not check that pages are started and finished in pairs. If a second page is started before the first is finished, or a page is finished twice, it quietly records the wrong bitmap or a duplicate page. The resulting PDF and page count are then wrong with no sign of why. Such misuse should fail at once with a clear error, as the real document does.

Today `startPage` overwrites the single `current` bitmap field and returns a freshly built `Page`. `finishPage` ignores its argument except for `page.getInfo()` and always appends whatever `current` holds. The class comment admits the weakness ("or a bitmap is lost"), but nothing enforces the rule. The shadow records data silently even when the calling code under test has a pairing bug.

Take start A, start B, finish A, finish B. Under the present lines `infos` becomes [A's info, B's info], but `bitmaps` becomes [B's bitmap, B's bitmap]. A's drawing is gone, and `writeTo` emits page 3 with B's pixels and B's MediaBox. `getPages` still reports A's info for that slot. Take start, finish, finish instead. `getPages` returns two entries, and the PDF has two identical pages even though only one was drawn. In both cases a test that checks page count or pixels passes or fails for the wrong reason.

The fix is to make the shadow track which page is open. I keep the `Page` that `startPage` returns in a new private field next to `current`. `startPage` throws `IllegalStateException` when that field is non-null, meaning the previous page is unfinished. `finishPage` throws `IllegalStateException` unless the argument is exactly that open page. After recording, it clears both the page and `current`, so a second `finishPage` on the same page fails too. A null argument is caught by the same identity check, or by an explicit null test when no page is open, which would otherwise end in a NullPointerException from `getInfo()`. I considered keeping a map from each `Page` to its own bitmap so interleaved pages would work. But that would accept call sequences the real document rejects, and tests using the shadow should fail the same way production code would.

The class comment has to change. It should now say the pairing is enforced rather than warning that a bitmap may be lost. The comment about reflection building the `Page` stays true, because the constructor call is unchanged and its result is only stored before being returned.

Correct callers see no difference. Start, finish, start, finish still appends one info and one bitmap per page in order, and `writeTo` output is byte for byte the same. The only visible change is the new exceptions for misuse. Tests should pin three things. Two `startPage` calls in a row throw. A second `finishPage` on the same page throws, and `getPages().size()` stays 1. A normal two-page sequence still yields two pages with their own pixels.

@@ -3,8 +3,8 @@
  * a Page whose Canvas draws into a new white bitmap, and finishPage records that page's info
  * together with the bitmap. writeTo then serializes the recorded bitmaps as a minimal PDF: object
  * 1 is the catalog, object 2 the page tree, and each page i gets three objects starting at 3 + 3i.
- * The current field links startPage to finishPage, so each start must be followed by its finish
- * before the next start, or a bitmap is lost.
+ * startPage refuses to open a page while another is unfinished, and finishPage accepts only the
+ * page that startPage last returned, so every recorded bitmap belongs to the info beside it.
  */
 package org.eldevia.ihss;
 
@@ -38,9 +38,14 @@
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private Bitmap current;
+    /** The page returned by startPage and not yet finished, or null when no page is open. */
+    private PdfDocument.Page currentPage;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        if (currentPage != null) {
+            throw new IllegalStateException("Previous page not finished");
+        }
         // Page width and height in PDF points become bitmap pixels one to one, so a 612 by 792
         // page gives a 612 by 792 pixel bitmap.
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
@@ -50,14 +55,22 @@
         canvas.drawColor(Color.WHITE);
         // Page has no public constructor, so reflection builds one around this canvas and the
         // caller's info.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Only the open page may be finished, and only once; anything else would pair an info
+        // with another page's bitmap or record the same bitmap twice.
+        if (page == null || page != currentPage) {
+            throw new IllegalStateException("Page is not the current unfinished page");
+        }
         infos.add(page.getInfo());
         bitmaps.add(current);
+        currentPage = null;
+        current = null;
     }
 
     @Implementation
